When a download breaks off partway, for example on a dropped connection or a read error, the downloader deletes the temporary file and reports an error. The next request for the same file then starts again from the first byte. For long audio files on a flaky mobile connection, that wastes data and time and may never finish.

A request should be able to ask, through a `com.lorviDor.extra.RESUME` boolean extra, to continue from what an earlier failed attempt already fetched. When the server cannot continue, it should fall back to a full download. Requests that do not ask must behave exactly as today, and a cancel must still discard the partial file.

Today `onHandleIntent` always writes through `to.getPath() + ".tmp"`. Any `IOException` on the way goes to the catch block, which calls `temp.delete()` before broadcasting ERROR. Inside `download`, the connection is opened without any range. Every status other than `HTTP_OK` is treated as failure. The output stream is `new FileOutputStream(file)`, which truncates, and `done` starts at 0. So every byte fetched before a failure is thrown away on two counts: the temp file is deleted, and even if it survived, the next attempt would overwrite it from the start.

The gap is real because the service exists to fill an audio cache, and audio files are large. A connection that drops at 90% costs a full restart. HTTP has a standard answer for this: ask for a range starting where the local copy ends, and append the 206 Partial Content body. I want this as an opt-in per request. Plain requests should see no change at all, and a caller that cannot be sure the temp file belongs to the same resource should not take the risk.

The opt-in is read in two places. In `onHandleIntent` I read the flag once, next to `temp`. The catch block then deletes the temp file only when the request is not resumable, so a failed resumable request leaves its bytes for the next one. The cancel branch stays as it is: it still calls `temp.delete()` and sends CANCELLED. A cancel means the caller no longer wants the file, so there is nothing to resume. In `download` the same flag decides the starting offset. The offset is `file.length()`, which is 0 when no temp file exists. A resumable request with nothing on disk therefore behaves like an ordinary one.

Opening the connection moves into a small helper. It sets the Accept header as before and, when the offset is positive, adds `Range: bytes=<offset>-`. I need the helper because one case reopens the connection. With a range, I also ask for `Accept-Encoding: identity`. The platform's connection probably asks for gzip by default and decodes it transparently. A range over a gzip-encoded response would then count compressed bytes while the file holds decoded ones, and the parts would not line up. The first attempt's file holds the identity bytes, so ranging over identity is consistent.

The server can answer a ranged request in four ways, and each needs its own handling.

With 206, the body is the requested tail. Before appending, I check that `Content-Range` starts with `bytes <offset>-`. If a server returns a different slice, appending it would silently corrupt the audio. In that case I delete the file and throw, so the ERROR broadcast goes out and the next attempt starts clean rather than repeating the same mismatch.

With 200, the server ignored the range and is sending the whole file. I reset the offset to 0 so the stream truncates and counting starts from zero.

With 416 Range Not Satisfiable, the offset is at or past the end of the resource. That happens when the temp file is already complete, for instance because the rename failed after a full download, or when the remote file has shrunk. I disconnect, set the offset to 0 and reconnect without a range, then handle that response like any other. `HttpURLConnection` has no constant for 416, so I add a private one. The reassignment of `connection` happens inside the try, so the existing `finally` disconnects whichever connection is current.

Anything else throws the same "code message: uri" text as today. A 206 that arrives when no range was sent also falls into this branch, which matches the present behaviour of rejecting every non-200 status. When the offset is 0, the accepted statuses and the error text are exactly what they are now.

Progress and totals should describe the whole file, not just the tail. For a 206, `getContentLength()` is the length of the remaining part, so the total becomes that plus the offset. A value of -1 stays -1, since the size is still unknown. `done` starts at the offset, and the stream opens with `append` set to `offset > 0`. A caller showing a progress bar therefore sees the bar continue from where it stopped rather than jump back. This is the one change a resuming caller would notice in the broadcasts.

Here is one example. Say a temp file of 3000000 bytes is left from an earlier attempt, and the new request carries the resume flag. Under the present lines, the flag is ignored: the request gets 200, truncates the temp file, and the first PROGRESS reports small numbers against a total of 10000000. Under the new lines, the request sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7000000. The total becomes 10000000, the first PROGRESS reports at least 3000000, and the file is appended to. Now suppose that request fails at 6000000 bytes. Today the catch block would delete everything. With the flag, the temp file keeps 6000000 bytes for the next attempt.

Some edge cases remain. The content-type check still runs after the status handling. If it rejects a resumable request, the temp file keeps whatever it held before, which is harmless. When the target exists and OVERWRITE is false, no download happens and a stale temp file is simply left alone, as it is today. The cancel check in the loop is unchanged, so a resumed download can still be stopped. The class comment needs a sentence about the new extra and about cancel still discarding the partial file, so that it stays accurate.

A test should pin down several behaviours against a local HTTP server. A resumable request with an existing temp file sends the right Range header and produces the concatenated file. A 200 answer to a ranged request yields only the fresh body. A 416 leads to a second, unranged request and a complete file. A mismatched Content-Range deletes the temp file and broadcasts ERROR. A request without the flag still deletes the temp file on failure and never sends a Range header. PROGRESS_BYTES on a resumed request starts at or above the prior length.

@@ -19,12 +19,17 @@
  * Downloads files over HTTP for AudioCacheService, one request at a time, through a temporary
  * file. It broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each with
  * the request's extras. A CANCEL stops the requests for its URI made before it, the running one
- * included.
+ * included. A request with RESUME continues the temporary file that a failed earlier request for
+ * the same path left behind, and keeps its own temporary file when it fails; a cancelled request
+ * still discards it.
  */
 public class FileDownloader extends IntentService {
 
     // Time of the last cancel of each URI
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    // Answer to a range that starts at or after the end of the file
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,6 +50,7 @@
         if (intent.getAction() != null) return;
         File to = new File(intent.getStringExtra("com.lorviDor.extra.TO_PATH"));
         File temp = new File(to.getPath() + ".tmp");
+        boolean resume = intent.getBooleanExtra("com.lorviDor.extra.RESUME", false);
         try {
             // An existing file is kept unless the request overwrites it
             if (intent.getBooleanExtra("com.lorviDor.extra.OVERWRITE", false) || !to.exists()) {
@@ -58,7 +64,8 @@
             }
             send(result(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            temp.delete();
+            // A resumable request keeps what it has fetched for the next attempt
+            if (!resume) temp.delete();
             send(result(intent, "ERROR").putExtra("com.lorviDor.extra.ERROR_MESSAGE", e.getMessage()));
         }
     }
@@ -66,21 +73,41 @@
     // Fetches FROM_URI into the file; false when cancelled
     private boolean download(Intent intent, File file) throws IOException {
         String from_uri = intent.getStringExtra("com.lorviDor.extra.FROM_URI");
-        HttpURLConnection connection = (HttpURLConnection) new URL(from_uri).openConnection();
+        // A resumed request continues after the bytes already in the file
+        long offset = intent.getBooleanExtra("com.lorviDor.extra.RESUME", false) ? file.length() : 0;
+        HttpURLConnection connection = connect(intent, from_uri, offset);
         try {
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.lorviDor.extra.ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + from_uri);
+            // The server cannot continue from there, as when the file is complete or has shrunk
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(intent, from_uri, offset);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The part must start where the file ends, or the file would be spliced wrongly
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected range " + range + ": " + from_uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file again
+                offset = 0;
+            } else
+                throw new IOException(code + " " + connection.getResponseMessage() + ": " + from_uri);
             String type = connection.getContentType();
             ArrayList<String> rejected = intent.getStringArrayListExtra("com.lorviDor.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && rejected != null && rejected.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable content type " + type + ": " + from_uri);
+            // Sizes count the whole file, the resumed part included
             long total = connection.getContentLength();
+            if (total >= 0) total += offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[65536];
-                long done = 0, lastProgress = 0;
+                long done = offset, lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled(intent)) return false;
@@ -103,6 +130,18 @@
         }
     }
 
+    // Opens FROM_URI, asking for the bytes from offset on when it is not 0
+    private HttpURLConnection connect(Intent intent, String from_uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from_uri).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("com.lorviDor.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            // Ranges must count the same bytes as the file, not compressed ones
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     // A request is cancelled by a cancel of its URI made at or after its time
     private boolean isCancelled(Intent intent) {
         Long cancelTime = cancelTimes.get(intent.getStringExtra("com.lorviDor.extra.FROM_URI"));
